Mapping Vod rows currently demands that the query select all twenty-nine Vod columns; if any one is missing, the whole call fails before the first row is read. That rules out lighter listing queries that only need a few fields, such as names, icons and categories.

The mapping should accept a query that leaves columns out. An omitted column should read as it would if it held SQL NULL in every row. The row key, uid, must stay mandatory. Queries that select every column must give exactly the same Vods as today.

The callable opens a cursor through DBUtil.query and then looks up each of the twenty-nine names with CursorUtil.getColumnIndexOrThrow. Only after that does it loop over the rows and build each Vod. The comment above the lookups says it directly: any absent column throws before the first row, so the query must select every one of these names. That rule is the whole problem. A screen that only shows posters and titles still has to drag along tmdbBackdrop, userAgent, directSource and the rest, or the mapping refuses to run.

The row-reading code already knows what a missing value looks like. Text columns go through isNull, so SQL NULL becomes a Java null. Numeric columns read NULL as 0, as the existing comment notes. Flags compare getInt against 0, so a NULL flag is false. An omitted column should simply behave like a column that is NULL in every row. The mapping already has a defined answer for that case, so I am not inventing new defaults.

The lookup half is easy. CursorUtil, which the file already uses, also offers getColumnIndex. It returns -1 for a name the cursor does not have, where the OrThrow variant throws. The read half is the hard part. Handing -1 to the platform cursor's getString, getLong, getInt or isNull is not a valid call, so each read would need protecting.

The code suggests two obvious ways to do that. One is to put a ternary on index >= 0 into every read. The other is to route every read through small static helpers. Both rewrite every line inside the while loop. Both also make the Vod argument list harder to check against its comment about positions 21, 28, 30, 31 and 32. I prefer to leave every read line exactly as it is. Instead I wrap the cursor in a private nested CursorWrapper subclass that treats a negative index as an all-NULL column. Its isNull returns true for an index below 0. getLong and getInt return 0 for such an index, and getString returns null. Every non-negative index goes straight to the wrapped cursor.

With that wrapper, the existing string ternaries take the null branch for a missing column and never reach getString(-1). The flags read 0 and become false, and the numbers read 0. Nothing in the loop changes, and the order of Vod arguments stays exactly as it is.

I keep uid on getColumnIndexOrThrow. A row without its key cannot be told apart from any other row. A Vod with uid 0 could also be mistaken for a real record by whatever writes it back, so failing early there is still right. Every other name, including connectionId, becomes optional. Listing queries are usually already scoped to one connection, so requiring that column would only bring back the same friction for little gain.

The wrapper goes on at the point where the cursor is created, so the try block sees only the wrapped cursor. CursorWrapper.close closes the wrapped cursor. The finally block keeps closing the cursor and releasing the query as it does now, even when a row throws. getCount and moveToNext pass straight through, so the capacity of the ArrayList and the row order stay the same.

Changes around it are small but necessary. The file needs an import for android.database.CursorWrapper. The header comment is now incomplete: it still says call resolves all twenty-nine indexes before reading any row, but it should also say that only uid must be selected. The comment above the lookups is now false. The comments about numeric NULLs, text NULLs and flags should also say that an unselected column reads the same way. The comment at the Vod construction, about positions that take null because no column feeds them, stays true and stays as it is.

Take an example. Suppose a query selects only uid, connectionId, name, streamIcon and categoryId, and one row has uid 7, connectionId 2, name "Alpha", streamIcon "a.png" and categoryId "10". Under the present lines, uid and connectionId resolve, but the third lookup, "num", throws IllegalArgumentException from getColumnIndexOrThrow. The caller gets no list at all. Under the new lines, every lookup except uid succeeds. Missing names resolve to -1, and the row maps to a Vod with uid 7, connectionId 2, name "Alpha", streamIcon "a.png" and categoryId "10". It has num, channelCountPerGroup and defaultCategoryIndex of 0, and every other string is null. isAdult, favourite, lock, hidden and archive are all false.

A second example is the current full query. A row with genre "Drama", favourite 1 and hidden 0 resolves all twenty-nine indexes to non-negative values. Every read goes straight to the real cursor, and the Vod is identical to today's, with genre "Drama", favourite true and hidden false. So the call made through CoroutinesRoom.execute in the DAO keeps getting the same list. If a query omits uid, it still throws before any row is read, as it does now.

There is one trade-off worth stating. A typo that drops a column from a DAO query used to fail loudly and will now quietly produce null or 0 for that field. I accept that because it is the point of the request, and uid stays strict. CursorUtil.getColumnIndex also accepts the backtick-quoted column names that some SQLite versions report, so names that resolve today still resolve.

A test should pin down four things against an in-memory database. First, a full projection gives the same Vods as today, field by field. Second, a projection without uid still throws IllegalArgumentException. Third, a partial projection gives 0 for the numeric fields, null for the text fields and false for all five flags, with selected columns carrying their real values. Fourth, the row order is kept and the query is released both after a normal run and after a run that throws.

@@ -1,14 +1,17 @@
 /*
  * Runs one prepared Room query and maps each row into a Vod, keeping the order of the result. The
- * constructor pairs the DAO, whose database is queried, with the query. call resolves twenty-nine
- * column indexes by name before reading any row, then copies each row's values into a Vod. The
- * values are long and int numbers, nullable strings and boolean flags. Three Vod constructor
+ * constructor pairs the DAO, whose database is queried, with the query. call resolves all
+ * twenty-nine column indexes by name before reading any row, then copies each row's values into a
+ * Vod. Only uid must be selected; any other column the query leaves out reads as if it held SQL
+ * NULL in every row. The values are long and int numbers, nullable strings and boolean flags.
+ * Three Vod constructor
  * arguments get null because no column feeds them. The cursor is always closed and the query
  * released, so each instance runs once.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.dorvobex.purplesdk.sdkmodels.models.Vod;
 
@@ -28,39 +31,41 @@
     public final java.util.List<Vod> call() {
         // No cursor copy and no cancellation signal; reading happens entirely on the calling
         // thread.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
+        // The wrapper lets a column index of -1 stand for a column the query did not select.
+        Cursor cursor = new MissingColumnCursor(androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null));
         try {
-            // Any absent column makes getColumnIndexOrThrow throw before the first row, so the
-            // query must select every one of these twenty-nine names.
+            // Only uid is required: without it getColumnIndexOrThrow throws before the first row.
+            // Every other name resolves to -1 when the query leaves it out, and the wrapper then
+            // reads that column as SQL NULL in every row.
             int uidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int connectionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int numIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "num");
-            int channelCountPerGroupIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelCountPerGroup");
-            int defaultCategoryIndexIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "defaultCategoryIndex");
-            int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int streamTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int streamIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int streamIconIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-            int yearIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int ratingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int rating5basedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating5based");
-            int addedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "added");
-            int customSidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-            int containerExtensionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "containerExtension");
-            int directSourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-            int userAgentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
-            int isAdultIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isAdult");
-            int tmdbIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdbId");
-            int tmdbLogoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdbLogo");
-            int tmdbBackdropIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdbBackdrop");
-            int genreIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int releaseDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-            int favouriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-            int lockIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lock");
-            int hiddenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            int archiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "archive");
+            int connectionIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "connectionId");
+            int numIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "num");
+            int channelCountPerGroupIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "channelCountPerGroup");
+            int defaultCategoryIndexIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "defaultCategoryIndex");
+            int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryId");
+            int categoryNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryName");
+            int streamTypeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "streamType");
+            int streamIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "streamId");
+            int nameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "name");
+            int streamIconIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "streamIcon");
+            int yearIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "year");
+            int ratingIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "rating");
+            int rating5basedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "rating5based");
+            int addedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "added");
+            int customSidIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "customSid");
+            int containerExtensionIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "containerExtension");
+            int directSourceIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "directSource");
+            int userAgentIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "userAgent");
+            int isAdultIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isAdult");
+            int tmdbIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tmdbId");
+            int tmdbLogoIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tmdbLogo");
+            int tmdbBackdropIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tmdbBackdrop");
+            int genreIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "genre");
+            int releaseDateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "releaseDate");
+            int favouriteIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "favourite");
+            int lockIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "lock");
+            int hiddenIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "hidden");
+            int archiveIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "archive");
             // Capacity equals the row count; with no rows the loop never runs and an empty list
             // comes back.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -68,11 +73,12 @@
                 long uid = cursor.getLong(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
                 // num is read as a long, unlike the other counters read as ints; a NULL in any of
-                // these numeric columns reads as 0.
+                // these numeric columns reads as 0, as does a column the query did not select.
                 long num = cursor.getLong(numIndex);
                 int channelCountPerGroup = cursor.getInt(channelCountPerGroupIndex);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexIndex);
-                // Text columns go through isNull first so that a SQL NULL becomes a Java null.
+                // Text columns go through isNull first so that a SQL NULL becomes a Java null; an
+                // unselected column counts as NULL, so it never reaches getString.
                 String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
                 String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
                 // streamType stays a raw string here, with no enum conversion, and is passed to
@@ -90,7 +96,7 @@
                 String directSource = cursor.isNull(directSourceIndex) ? null : cursor.getString(directSourceIndex);
                 String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
                 // Flags are stored as integers: 0 means false and any other value, for example 1
-                // or 3, means true.
+                // or 3, means true. NULL and an unselected column both read as 0, so as false.
                 boolean isAdult = cursor.getInt(isAdultIndex) != 0;
                 String tmdbId = cursor.isNull(tmdbIdIndex) ? null : cursor.getString(tmdbIdIndex);
                 String tmdbLogo = cursor.isNull(tmdbLogoIndex) ? null : cursor.getString(tmdbLogoIndex);
@@ -113,4 +119,33 @@
             this.query.release();
         }
     }
+
+    // Treats column index -1, which CursorUtil.getColumnIndex returns for a column the query
+    // does not select, as a column that is NULL in every row. Every other index reaches the
+    // wrapped cursor unchanged, and closing this cursor closes the wrapped one.
+    private static final class MissingColumnCursor extends CursorWrapper {
+        MissingColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex < 0 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex < 0 ? 0L : super.getLong(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex < 0 ? null : super.getString(columnIndex);
+        }
+    }
 }
